When the change-store list is fetched again and only the estimated route time differs, the whole store search starts over. The pages that were already loaded are thrown away and requested again, although the route time only affects how each store item is presented, not which stores are found.

A new route time for an unchanged location and fulfillment method should refresh the visible store items from the pages already loaded, and should leave the store details alone. A different location or fulfillment method, or a repeated call with identical arguments, must still start a new search as it does today.

Today fetchStores treats its three arguments as one unit. Each call cancels fetchJob, creates a new Job under viewModelScope, calls observeSearchResults and caches the resulting pages in a scope tied to that Job. The search itself receives only location and the list built from fulfillmentMethod. estimatedRouteTimeModel is used later, when toStoreItemUiModel maps a model for storeItems. A changed route time therefore costs a full search, even though it cannot change what that search is asked for.

The cause is that the mapping lambda captures estimatedRouteTimeModel as a plain value. The only way to replace a captured value is to build the pipeline again, and building it again also discards the scope that holds the cached pages. The store screen obtains this view model and calls fetchStores on it. A route time is probably computed after the location is known, so a second call that differs only in that argument is a natural sequence.

Take a location L, a fulfillment method M and a route time T. The screen calls fetchStores(L, null, M) and then fetchStores(L, T, M). Under the present lines the second call cancels the first Job, and observeSearchResults runs twice with the same L and listOf(M). Under the new lines the second call finds an active search whose query equals (L, M) and whose route time is null rather than T. It stores T and returns, so observeSearchResults runs once, and storeItems receives the same cached pages mapped with T.

Now take fetchStores(L, T, M) called twice with equal arguments. Today the second call cancels and searches again, so it works as a plain refresh, and a caller may rely on that. I keep it: updateRouteTime returns false when the new route time equals the current one, and fetchStores then goes on to cancel and restart. Only a call in which the route time is the single difference takes the short path.

I split the inputs along the line the code already draws. StoreQuery holds location and fulfillmentMethod, which decide the results, and StoreSearch holds that query, its Job and a MutableStateFlow with the route time. The cached pages are combined with that state flow, so either a new generation of pages or a new route time produces a fresh mapping. Combining after cachedIn matters, because PagingData that comes out of cachedIn may be collected more than once, whereas mapping the same uncached PagingData a second time is not safe.

A simpler alternative is one route time state flow on the view model, shared by all searches. I decide against it because fetchStores would have to write the new value while the previous search may still be collecting on the io dispatcher. That search could then publish items that pair its old location with the new route time. With the state inside StoreSearch, a call that starts a new search never touches the old one's route time, so a search only ever sees values meant for its own query.

The store details need separate treatment. toStoreDetailModel takes no arguments, so a new route time has no effect on them, and emitting a new PagingData into mutableRouteState would only make its collectors present the same data again. I therefore collect the cached pages twice, once combined with the route time for storeItems and once alone for storeDetailItems. Both collections run in fetchScope, so cancelling the search's Job still stops both. One consequence is that the two states are no longer emitted one after the other by a single collector. They are separate StateFlows, so a consumer that collects both should not depend on their relative order, but that is worth checking in the screen.

Equality decides which path a call takes. If two Location instances for the same place do not compare equal, the call falls back to a new search, which is what happens today, so that case only loses the saving. EstimatedRouteTimeModel is probably a data class, but this still has to be checked. With identity equality, an otherwise identical call carrying a new instance would count as a changed route time and would no longer refresh the search.

The isActive check covers a search whose Job has been cancelled or has failed. Updating the route time there would change a state that nobody collects, so fetchStores starts a new search instead. A page that fails to load is different, since Paging reports it as a load state and the Job stays active. A call with only a new route time then no longer retries that page by accident. Retrying through Paging, or calling again with identical arguments, still does. If the route time arrives before the first page, combine simply waits and uses the latest value.

A test should use a fake search that counts calls to observeSearchResults. It should pin one call after a route time change, two after an identical repeat, and two after a change of location or fulfillment method. It should also check that items from the already loaded pages carry the new route time, and that storeDetailItems keeps the same PagingData instance across that change. A last case should send the route time before the first pages arrive and expect the first mapped items to use it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,51 +40,94 @@
     private val mutableRouteState = MutableStateFlow(PagingData.empty<StoreDetailModel>())
     val storeDetailItems: StateFlow<PagingData<StoreDetailModel>> = mutableRouteState.asStateFlow()
 
-    private var fetchJob: Job? = null
+    private var activeSearch: StoreSearch? = null
 
     /**
-     * Each call cancels the previous collection and starts a new one within viewModelScope. location, fulfillmentMethod and
-     * estimatedRouteTimeModel are captured for every page mapped.
+     * Cancels the previous search and starts a new one within viewModelScope, unless estimatedRouteTimeModel is the only
+     * argument that changed. In that case the running search is kept and its loaded pages are mapped again for storeItems.
      */
     fun fetchStores(
         location: Location?,
         estimatedRouteTimeModel: EstimatedRouteTimeModel?,
         fulfillmentMethod: FulfillmentMethod?
     ) {
-        fetchJob?.cancel()
-        val job = Job(viewModelScope.coroutineContext[Job])
-        fetchJob = job
-        val fetchScope = viewModelScope + job
+        val query = StoreQuery(location = location, fulfillmentMethod = fulfillmentMethod)
+        if (activeSearch?.updateRouteTime(query, estimatedRouteTimeModel) == true) return
 
-        // Both states map the same pages, so the flow is cached in a per-call scope first; this lets
-        // the two mapped copies be collected separately and keeps loaded pages across
-        // recollection. A null fulfillmentMethod becomes an empty list rather than a one-element
+        activeSearch?.job?.cancel()
+        val search = StoreSearch(
+            query = query,
+            job = Job(viewModelScope.coroutineContext[Job]),
+            estimatedRouteTime = estimatedRouteTimeModel
+        )
+        activeSearch = search
+        val fetchScope = viewModelScope + search.job
+
+        // Both states map the same pages, so the flow is cached in a per-search scope first; this
+        // lets the two mapped copies be collected separately and keeps loaded pages when the route
+        // time changes. A null fulfillmentMethod becomes an empty list rather than a one-element
         // list. flowOn(io) moves only the upstream work, which includes the mappings, off the
         // collector's context.
-        getStoreListUseCase.get()
+        val pages = getStoreListUseCase.get()
             .observeSearchResults(
                 location = location,
                 fulfillmentMethods = fulfillmentMethod?.let { listOf(it) } ?: emptyList()
             )
             .distinctUntilChanged()
             .cachedIn(fetchScope)
-            .onEach { pagingData ->
+
+        pages
+            .combine(search.routeTime) { pagingData, routeTime -> pagingData to routeTime }
+            .onEach { (pagingData, routeTime) ->
                 mutableUiState.emit(pagingData.map { model ->
                     model.toStoreItemUiModel(
                         location = location,
                         fulfillmentMethod = fulfillmentMethod,
-                        estimatedRouteTime = estimatedRouteTimeModel
+                        estimatedRouteTime = routeTime
                     )
                 })
+            }
+            .flowOn(dispatchersProvider.io())
+            .launchIn(fetchScope)
 
-                // Built from the same pages as storeItems, without the location or fulfillment
-                // inputs.
+        // Built from the same pages as storeItems, without the location, fulfillment or route time
+        // inputs, so a new route time does not emit here.
+        pages
+            .onEach { pagingData ->
                 mutableRouteState.emit(pagingData.map { model ->
                     model.toStoreDetailModel()
                 })
             }
             .flowOn(dispatchersProvider.io())
             .launchIn(fetchScope)
+    }
 
+    /**
+     * The inputs that decide which stores a search returns.
+     */
+    private data class StoreQuery(
+        val location: Location?,
+        val fulfillmentMethod: FulfillmentMethod?
+    )
+
+    /**
+     * A started search with the route time its store items are currently mapped with.
+     */
+    private class StoreSearch(
+        val query: StoreQuery,
+        val job: Job,
+        estimatedRouteTime: EstimatedRouteTimeModel?
+    ) {
+        val routeTime = MutableStateFlow(estimatedRouteTime)
+
+        /**
+         * Returns true if the new route time was applied to this search, false if a new search is needed. An unchanged
+         * route time also returns false, so that repeating a call refreshes the results.
+         */
+        fun updateRouteTime(newQuery: StoreQuery, newRouteTime: EstimatedRouteTimeModel?): Boolean {
+            if (!job.isActive || newQuery != query || newRouteTime == routeTime.value) return false
+            routeTime.value = newRouteTime
+            return true
+        }
     }
 }
